With centerAligned set, a row is centered only when it is laid out while filling toward the end. A row laid out while filling toward the start is placed against the left padding instead, so the same items sit in a different horizontal position depending on the scroll direction.

Rows should get the same horizontal position whichever way they are filled, centered when centerAligned is true and starting at the left padding when it is false. Left-aligned layouts must look exactly as they do today. The rules for horizontal row placement should live in one place so the two directions cannot drift apart again.

There are two routines for placing a finished row. fillToEnd hands its rows to layoutRowForward with LayoutDirection.END, and fillToStart hands its rows to layoutRowBackward with LayoutDirection.START. Both compute a top edge, attach each view, lay it out, widen minOffset and maxOffset, store a rect in rectCache and then reset the row. The part that differs for no good reason is the horizontal starting point.

layoutRowForward starts at paddingLeft and, when centerAligned is true, adds half of row.remainingSpace. layoutRowBackward starts from the right, at paddingLeft plus the used width, and walks left. It never reads centerAligned at all, and its own comment says that such rows end left-aligned. So the flag is honoured in one direction and silently ignored in the other.

A concrete row shows the effect. Take a line of 1000, a paddingLeft of 0, and two views whose widths including margins are 300 and 400, which leaves a remainingSpace of 300. With centerAligned true, layoutRowForward places them at 150 to 450 and 450 to 850. For the same two views, layoutRowBackward starts at 700, so the 400 view goes to 300 to 700 and the 300 view goes to 0 to 300. The whole row lands 150 to the left of where forward filling puts it.

The shift grows as the row gets emptier. A row holding a single view of 200 is placed at 400 to 600 going forward and at 0 to 200 going backward. A row with only a few items is exactly where centering is most visible, so this is also where the mismatch looks worst. A user who scrolls down and then back up would see such rows return in a different place.

There is a second, quieter consequence in rectCache. Both routines store their rects there, and both fill loops compare neighbouring rects to decide where an earlier row ended. The forward check is nextRect.left < currentRect.right. If the current item was cached from a left-aligned backward row with a right edge of 200, and the next one from a centered row with a left edge of 350, the check is false although the two items belong to different rows.

When every row is centered on the same line, that comparison is sound. The last right edge of a centered row lies past the middle of the line, and the first left edge of any other centered row lies before it, as long as the views have some width. With left-aligned rows it is sound too, because every row begins at paddingLeft. Only a mixture of the two alignments breaks it, and consistent placement removes that mixture without any change to the checks themselves.

The smallest repair would be to add the same half of remainingSpace to the starting right edge in layoutRowBackward. It would give correct numbers, but it would leave two near copies of the same routine, each with its own idea of where a row begins. That duplication is what lets the flag be honoured in one copy and missed in the other. Each copy even carries a parentTop branch for the direction it is never called with from the fill loops.

I therefore prefer a single layoutRow that takes the direction. It computes rowLeft once, from paddingLeft, centerAligned and row.remainingSpace, and the direction has no say in it. The direction then decides only three things: whether the row goes at maxOffset or above minOffset, whether a view is appended or prepended, and whether the placement cursor moves right or left.

I considered reversing the collected views for a backward row so that everything could be placed left to right. That would need an increasing insertion index instead of 0, and it would change the order in which the views of a row are attached. Anything that listens to child attachment could notice. Walking row.views in the order it was collected, with an edge that starts at rowLeft plus the used width and moves left, keeps the attachment order as it is now.

For the example row, layoutRow computes a rowLeft of 150 in both directions. Going forward, the edge starts at 150 and the views take 150 to 450 and 450 to 850, as before. Going backward, the used width is 700, so the edge starts at 850. The 400 view takes 450 to 850 and the 300 view takes 150 to 450. The rects stored in rectCache are then horizontally identical as well.

With centerAligned false, rowLeft is simply paddingLeft. A backward row then starts its edge at paddingLeft plus the used width, which is the same value layoutRowBackward computes today, so left-aligned rows keep their bounds. An odd remainder is no problem either: remainingSpace / 2 rounds down in one shared expression, so 301 gives an offset of 150 whichever way the row is filled. An empty row still places nothing, because the loop has no views to visit.

The vertical side must not move. The top stays at maxOffset for END and at minOffset less row.maxItemSize for START, and the offsets are still widened by each view's leading and trailing edges. This matters outside the class, since the onboarding fragment builds this layout manager and asks it for getDecoratedTop of a child. That fragment probably sets the alignment itself, which I would still check, but it needs no change for this.

The reset of a row is also written twice, once from row.lineLength and once from a local rowSpace holding the same value. That belongs to Row, which owns the three fields, so I give it a clear function along with a usedSpace property for the backward starting edge. I also document centerAligned, so that the promise about both directions is stated where callers read it. The fill loops otherwise keep their conditions, and only the routine they call changes.

A test should lay out a centered list, scroll far enough for the top rows to be recycled, scroll back, and compare the left and right edges of each returning item with those from the first layout. The same scenario with centerAligned false should show rows starting at paddingLeft throughout. It is worth including rows with one view, an odd remainder and a nonzero paddingLeft, and checking that children still run in ascending adapter position after the backward fill.

@@ -24,6 +24,21 @@
         var maxItemSize = 0
 
         /**
+         * The width taken by the views collected so far, margins included.
+         */
+        val usedSpace: Int
+            get() = lineLength - remainingSpace
+
+        /**
+         * Empties the row so that the next one can be collected.
+         */
+        fun clear() {
+            views.clear()
+            remainingSpace = lineLength
+            maxItemSize = 0
+        }
+
+        /**
          * A view fits only while the remaining space stays at or above zero. For example, with a
          * line of 1000 and views of 400, 400 and 300, the third would leave -100, so it is
          * rejected.
@@ -44,6 +59,10 @@
 
     var isVertical = orientation == Orientation.VERTICAL
 
+    /**
+     * When true, each row is centered between the horizontal paddings. Otherwise rows start at
+     * the left padding. This holds for rows filled in either direction.
+     */
     var centerAligned = false
 
     var maxItemsPerRow = 0
@@ -198,7 +217,7 @@
             if (!row.tryAddView(view)) {
                 // The current row is flushed first, so the view that did not fit starts the next
                 // row.
-                layoutRowForward(row, LayoutDirection.END)
+                layoutRow(row, LayoutDirection.END)
                 row.tryAddView(view)
             }
 
@@ -212,7 +231,7 @@
 
                 // Flushing when maxItemsPerRow is reached or at the last item keeps a partial row
                 // from being left unlaid.
-                layoutRowForward(row, LayoutDirection.END)
+                layoutRow(row, LayoutDirection.END)
             } else {
                 val nextRect = rectCache[pos + 1]
                 val currentRect = rectCache[pos]
@@ -220,7 +239,7 @@
                 // row. Breaking here repeats the earlier row breaks, so rows stay stable while
                 // scrolling.
                 if (nextRect != null && currentRect != null && nextRect.left < currentRect.right) {
-                    layoutRowForward(row, LayoutDirection.END)
+                    layoutRow(row, LayoutDirection.END)
                 }
             }
             ++pos
@@ -242,7 +261,7 @@
             //Attempt to put the view on the current row
             //If it doesn't fit, layout the current row and put it on the next
             if (!row.tryAddView(view)) {
-                layoutRowBackward(row, LayoutDirection.START)
+                layoutRow(row, LayoutDirection.START)
                 row.tryAddView(view)
             }
 
@@ -252,14 +271,14 @@
             if (maxItemsPerRow > 0 && row.views.size >= maxItemsPerRow
                     || pos == 0) {
 
-                layoutRowBackward(row, LayoutDirection.START)
+                layoutRow(row, LayoutDirection.START)
             } else {
                 // Mirror of the forward check. It keeps backward-built rows split where forward
                 // layout split them.
                 val previousRect = rectCache[pos - 1]
                 val currentRect = rectCache[pos]
                 if (previousRect != null && currentRect != null && previousRect.right > currentRect.left) {
-                    layoutRowBackward(row, LayoutDirection.START)
+                    layoutRow(row, LayoutDirection.START)
                 }
             }
 
@@ -342,72 +361,43 @@
         )
     }
 
-    private fun layoutRowForward(row: Row, layoutDirection: LayoutDirection) {
-        var lastRect: Rect
-
-        val parentTop = if (layoutDirection == LayoutDirection.END) {
-            maxOffset
-        } else {
-            minOffset - row.maxItemSize
-        }
+    /**
+     * Lays out the views collected in the row, then clears the row for the next one.
+     * END places the row at maxOffset and START places it before minOffset. The horizontal
+     * position depends on the alignment and the space used, never on the direction.
+     */
+    private fun layoutRow(row: Row, layoutDirection: LayoutDirection) {
+        val isForward = layoutDirection == LayoutDirection.END
+        val parentTop = if (isForward) maxOffset else minOffset - row.maxItemSize
+
         // Centering splits the leftover space. For example, 300 remaining starts the row 150 past
         // paddingLeft.
-        var left = paddingLeft + if (centerAligned) row.remainingSpace / 2 else 0
+        val rowLeft = paddingLeft + if (centerAligned) row.remainingSpace / 2 else 0
+        // A forward row arrives in ascending position and is placed left to right. A backward row
+        // arrives in descending position and is placed right to left. For example, a line of 1000
+        // with 300 remaining starts at rowLeft + 700.
+        var edge = if (isForward) rowLeft else rowLeft + row.usedSpace
 
         //Layout all the row's views
-        for (view in row.views)
-        run {
+        for (view in row.views) {
             // Index -1 appends and index 0 prepends, which keeps child order matching adapter
             // order.
-            addView(view, if (layoutDirection == LayoutDirection.END) -1 else 0)
-            lastRect = Rect(left, parentTop, left + getDecoratedMeasuredWidth(view), parentTop + getDecoratedMeasuredHeight(view))
-            layoutChildWithMargins(view, left, parentTop, lastRect.right, lastRect.bottom)
+            addView(view, if (isForward) -1 else 0)
+            val itemWidth = getDecoratedMeasuredWidth(view)
+            val left = if (isForward) edge else edge - itemWidth
+            val rect = Rect(left, parentTop, left + itemWidth, parentTop + getDecoratedMeasuredHeight(view))
+            layoutChildWithMargins(view, rect.left, rect.top, rect.right, rect.bottom)
             minOffset = min(minOffset, getLeadingEdge(view))
             maxOffset = max(maxOffset, getTrailingEdge(view))
             if (useRectCache) {
                 // The cached rect includes margins. It is keyed by adapter position and read to
                 // reproduce row breaks.
-                rectCache.put(getPosition(view), lastRect)
-            }
-            left = lastRect.right
+                rectCache.put(getPosition(view), rect)
+            }
+            edge = if (isForward) rect.right else rect.left
         }
         //Clean up for next row
-        row.views.clear()
-        row.remainingSpace = row.lineLength
-        row.maxItemSize = 0
-    }
-
-    private fun layoutRowBackward(row: Row, layoutDirection: LayoutDirection) {
-        val parentTop = if (layoutDirection == LayoutDirection.END) {
-            maxOffset
-        } else {
-            minOffset - row.maxItemSize
-        }
-        var rowSpace = row.lineLength
-        // The rows arrive in descending position and are placed right to left from the used width,
-        // so they end left-aligned. For example, a line of 1000 with 300 remaining starts at
-        // paddingLeft + 700.
-        var right = paddingLeft + (rowSpace - row.remainingSpace)
-
-        for (view in row.views)
-        run{
-            // Each view is prepended, so the reversed row still ends up in ascending child order.
-            addView(view, if (layoutDirection == LayoutDirection.END) -1 else 0)
-            val left = right - getDecoratedMeasuredWidth(view)
-            val bottom = parentTop + getDecoratedMeasuredHeight(view)
-            layoutChildWithMargins(view, left, parentTop, right, bottom)
-            minOffset = min(minOffset, getLeadingEdge(view))
-            maxOffset = max(maxOffset, getTrailingEdge(view))
-            if (useRectCache) {
-                rectCache.put(getPosition(view), Rect(left, parentTop, right, bottom))
-            }
-
-            right = left
-        }
-        //Clean up for next row
-        row.views.clear()
-        row.remainingSpace = rowSpace
-        row.maxItemSize = 0
+        row.clear()
     }
 
     private fun offsetChildren(amount: Int) {
